The value read from a term that carries a unit depends on the program's debug setting. When `DebugFlags.isDebugOff()` returns false, `ParsedTerm.parse` still finds the value and the unit separately, but the value it hands back is the text of the whole value-and-unit pair. When the flag returns true, the value is correct. A diagnostic switch must not alter what a parsed term means, since value and unit go on separately into the displayed style. The same tree should always give the same value and unit. Plain literals and rejected shapes should behave as they do today.

The end of `parse` handles two forms of `c3`. It is either a `LiteralNode`, which gives only a value, or an `ExpressionNode` with two children whose name equals `strings[0]`, which gives a value and a unit. For the second form the code reads child 0 into `ct.value` and child 1 into `ct.unit`, and at that point the result is complete.

The trouble is what comes next. The early return sits inside `if (dbg)`, and `dbg` holds `DebugFlags.isDebugOff()`. If that is false, control leaves the pair branch and reaches the assignment meant for literals, which sets `ct.value` again from `c3.getComponent()`. For a pair, `c3` is the whole list node, so the good value is replaced by the component of its parent. The unit is not touched, so the object ends up inconsistent: a proper unit beside a value that probably contains that unit as well.

Take a pair whose children have the components 5 and kg. With the flag true, the present lines return value 5 and unit kg. With it false, they return unit kg, but the value is the stripped component of the pair node, probably some text holding both 5 and kg. Under the new lines the result is value 5 and unit kg in either case. For a plain literal 7, both the present and the new lines give value 7 and leave the unit null, whatever the flag says.

The effect goes beyond this class. `Parser` passes `term.value` and `term.unit` as separate arguments to a `TermTextStyle`, so a value that already includes the unit would probably show the unit twice or be styled wrongly. The fault is also an awkward one to track down, because going by the flag's name it appears just when somebody switches debugging on to look at something else.

The smallest remedy would be to make the return unconditional and leave the rest alone. That works, but the literal assignment would still sit below the pair branch as a shared tail, which is the arrangement that let the value be overwritten. I prefer to put the choice of form and the reading of its fields together in one private method, `readValue`, where each form returns as soon as its own fields are set. It answers false when the operand is neither form, and `parse` turns that into null as it does now. Testing the flag the other way round is no remedy, since it would only move the fault to the other setting.

I keep the pair test ahead of the literal test, because today a node that satisfied both would enter the pair branch first. The pair condition itself stays the same: an `ExpressionNode`, the name from `strings[0]`, exactly two children. An `ExpressionNode` with another name or another child count, unless it is also a `LiteralNode`, is still refused. With the decision gone, `parse` has no use for `dbg`, so the flag is no longer read here at all. I assume `isDebugOff()` is a plain query without side effects, which still has to be checked.

The comments need some care too. The header describes the shape of an accepted tree but says nothing of the operand after the key, so it should state the two forms and what each one fills. The comment above `isExpression` speaks of a third operand and goes away with that line. I also give `value` and `unit` separate declarations so that each can carry its contract: the value never includes the unit, and the unit is null when the term has none. Their names, types and visibility do not change, so code that reads them is unaffected.

A test should parse the same pair with the flag in both states and expect identical value and unit, with the value equal to the stripped component of the first child. Next to it belong a literal, where the unit must be null, and an operand of neither form, where the result must be null. How a test can set the flag still has to be checked; if it is fixed at start-up, the two states probably need separate runs.

@@ -4,6 +4,8 @@
  * step and returns null at the first mismatch. A non-null result therefore means a three-child
  * ExpressionNode with the expected name. Its first child is a two-operand TypeSignatureWriter
  * whose key is a CalculatedField named c, and its second child is a LiteralNode.
+ * The operand after the key is either a literal, which gives the value alone, or a value and
+ * unit pair, which gives both.
  */
 package com.quarelia;
 
@@ -17,7 +19,11 @@
 	public static final int LIST_SIZE = 2;
 	public static final int ITEM_COUNT = 2;
 	
-	public String key, value, unit, variable, type;
+	public String key, variable, type;
+	/** The value alone, never including the unit */
+	public String value;
+	/** The unit, or <code>null</code> if the term has none */
+	public String unit;
 	public TreeNode2 expression;
 
 	private static final String[] strings = decodeStrings();
@@ -70,7 +76,6 @@
 	 * @return <code>null</code> if the node does not have the expected form
 	 */
 	public static ParsedTerm parse(TreeNode2 bt, String c) {
-		final boolean dbg = DebugFlags.isDebugOff();
 		final ParsedTerm ct = new ParsedTerm();
 
 		if (! (bt instanceof ExpressionNode))
@@ -107,27 +112,28 @@
 			return null;
 		ct.variable = NodeUtils.strip(((LiteralNode)right1).getComponent());
 		
-		final boolean isLiteral = c3 instanceof LiteralNode;
-		// The third operand must be either a literal or a two-child ExpressionNode named by table
-		// entry 0, read as value and unit.
-		final boolean isExpression = c3 instanceof ExpressionNode && strings[0].equals(((ExpressionNode)c3).getName()) && c3.getChildCount() == 2;
-		
-		if (!isLiteral && !isExpression) {
+		if (!ct.readValue(c3))
 			return null;
-		}
-		
-		if (isExpression) {
-			final ExpressionNode list = (ExpressionNode) c3;
-			
-			ct.value = NodeUtils.strip(list.getChild(0).getComponent());
-			ct.unit = NodeUtils.strip(list.getChild(1).getComponent());
-			
-			if (dbg) {
-				return ct;
-			}
+		return ct;
+	}
+
+	/**
+	 * Fills value, and also unit if the operand is a value and unit pair.
+	 *
+	 * @return <code>false</code> if the operand is neither a literal nor such a pair
+	 */
+	private boolean readValue(TreeNode2 operand) {
+		// A pair is a two-child ExpressionNode named by table entry 0.
+		if (operand instanceof ExpressionNode && strings[0].equals(((ExpressionNode)operand).getName()) && operand.getChildCount() == 2) {
+			final ExpressionNode list = (ExpressionNode) operand;
+			value = NodeUtils.strip(list.getChild(0).getComponent());
+			unit = NodeUtils.strip(list.getChild(1).getComponent());
+			return true;
 		}
 
-		ct.value = NodeUtils.strip(c3.getComponent());
-		return ct;
+		if (!(operand instanceof LiteralNode))
+			return false;
+		value = NodeUtils.strip(operand.getComponent());
+		return true;
 	}	
 }
